The temperature chart always uses a fixed y range: 35.5 to 40.0 °C, or 95.9 to 104.0 °F. Any reading of the day outside that band is drawn off the chart, so a fever above 40 °C or an unusually low reading silently disappears from the line. The normal range should stay as the default, and the axis should widen just enough that every reading of the day is visible.

Right now the chart block fills `entries` with one point per reading, converts each y to Fahrenheit when `CURR_UNIT_TEMP` is 1, and then calls `leftAxis.setAxisMinimum` and `setAxisMaximum` with hard-coded bounds. In Celsius those are 35.5 and 40.0, and in Fahrenheit 95.9 and 104.0. Nothing looks at the values in `entries` to choose those bounds. A reading of 41.3 °C, or one of 34.2 °C, lies outside the fixed bounds and is drawn clipped, or not at all. Meanwhile the header text above the chart still reports it as the day's maximum or minimum. For a temperature screen, the readings outside the normal band are exactly the ones the user most needs to see, so this is a real defect in the chart logic.

I want to keep the existing bounds as defaults, because they give a stable, readable band on normal days. They should be widened only when a reading falls outside them. So both branches of the unit check assign `axisMin` and `axisMax` instead of calling the axis directly. After that, one pass over `entries` finds the lowest and highest y. By that point the values are already in the display unit, so a single comparison works for Celsius and Fahrenheit alike. If the lowest value is below the default minimum, the minimum becomes `Math.floor(lowest - 0.5f)`. If the highest is above the default maximum, the maximum becomes `Math.ceil(highest + 0.5f)`. That keeps the bounds on whole numbers and leaves at least half a unit between the extreme point and the edge. The new bounds are then set once. I considered widening the bounds while iterating and comparing each entry against the bound so far. That loses the margin guarantee: after 34.2 pulls the minimum down to 33, a later 33.2 would no longer move it and would sit 0.2 from the edge. Tracking the raw extremes first avoids this.

Here are some worked cases. With Celsius readings 36.5, 34.2 and 41.3, the current code draws a 35.5–40.0 axis and cuts off two points. The new code gives a minimum of floor(33.7) = 33 and a maximum of ceil(41.8) = 42. In Fahrenheit, 34.2 °C becomes about 93.56, so the minimum becomes floor(93.06) = 93. A normal day such as 36.4 to 37.2 °C never triggers either condition and keeps exactly 35.5 and 40.0. A reading of exactly 40.0 is not greater than the maximum, so it keeps the default as well.

For edge cases: with an empty list the loop does nothing and the defaults apply, as they do today. I use explicit `<` and `>` comparisons rather than `Math.min` and `Math.max`, so a NaN y is simply ignored and cannot poison the extremes. The comment about the bounds 95.9 and 104.0 must now call them the default bounds, and a new comment explains the widening with the example values. Nothing outside the chart changes. The header texts, the adapter data and the x axis stay as they are.

A test should pin three things. Normal readings in both units keep the default bounds. A 41.3 °C reading raises the maximum to 42, or the converted equivalent in Fahrenheit. A mix of one high and one low outlier widens both ends independently.

@@ -167,7 +167,9 @@
                 leftAxis.setAxisLineColor(ColorUtils.parseColor(activity.getThemeColor() != null ? activity.getThemeColor().getTextColor() : null));
             }
             // Entries hold Celsius until here and are converted in place, e.g. 37.0 becomes 98.6.
-            // The bounds 95.9 and 104.0 are 35.5 and 40.0 converted the same way.
+            // The default bounds 95.9 and 104.0 are 35.5 and 40.0 converted the same way.
+            float axisMin;
+            float axisMax;
             if (SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
                 int size = entries.size();
 
@@ -178,12 +180,33 @@
                 }
 
 
-                leftAxis.setAxisMinimum(95.9f);
-                leftAxis.setAxisMaximum(104.0f);
+                axisMin = 95.9f;
+                axisMax = 104.0f;
             } else {
-                leftAxis.setAxisMinimum(35.5f);
-                leftAxis.setAxisMaximum(40.0f);
-            }
+                axisMin = 35.5f;
+                axisMax = 40.0f;
+            }
+            // A reading outside the default range widens it to whole degrees with at least half a
+            // degree of margin, e.g. 34.2 lowers the minimum to 33 and 41.3 raises the maximum to 42.
+            float lowest = axisMin;
+            float highest = axisMax;
+            for (Object o : entries) {
+                float y = ((Entry) o).getY();
+                if (y < lowest) {
+                    lowest = y;
+                }
+                if (y > highest) {
+                    highest = y;
+                }
+            }
+            if (lowest < axisMin) {
+                axisMin = (float) Math.floor(lowest - 0.5f);
+            }
+            if (highest > axisMax) {
+                axisMax = (float) Math.ceil(highest + 0.5f);
+            }
+            leftAxis.setAxisMinimum(axisMin);
+            leftAxis.setAxisMaximum(axisMax);
 
 
             LineDataSet lineDataSet = new LineDataSet(entries, "");
